The daily study reminder cannot be controlled. It is always set for 20:00, and the app has no way to turn it off or move it to another time. While the first-launch data download has not yet finished, every launch sets the reminder again and stores it as enabled. That would undo any choice the user had made.

The main menu should show the reminder's current time and an on/off control. The user should be able to pick the hour and minute. The choice must be saved, and the app must respect it on later launches, including the first-launch retries.

Today the reminder is handled only inside the first-launch branch of onCreate. When "landaumoapp" is still "1", the branch calls hengioBatNotification(20, 0, false). That call hands alarmMgr and alarmIntent to DeviceBootReceiver.datGioNhacNho. The branch then writes "nhacnho" = "co" into the "nhacnho" preferences. Both values are hard-coded. The user sees nothing about the reminder and has nothing to act on.

The comment on that branch says "landaumoapp" becomes "0" only after a successful unzip. That has a side effect. On a slow or failing network the branch can run on several launches, and each run schedules 20:00 again and overwrites "nhacnho" with "co". Once a control exists, this turns into a real bug: a user who switches the reminder off before the data arrives would find it back on at the next launch.

The class already declares nhacnhoDatgio as a TextView, nhacnhoSwitch as a Switch and dialogNhacnho as a Dialog. These fit a time label, an on/off switch and a picker exactly, so I give them that role and add no new instance fields.

Where the control lives matters. The settings dialog is built from a fixed layout with four fixed actions, and I do not want to depend on layout changes for this. I could add a seventeenth tile to the menu, but each tile needs a thumbnail asset named after its title, and an odd count would move the last tile into the single-tile path of addViews. So I build a small row in code instead: a "Daily reminder" label, the time and a switch. I insert it at index 0 of rootMenu, above the rows that addViews has already added. It needs no asset, it shows the current state at a glance, and tapping the time is the obvious way to change it.

For storage I keep the existing "nhacnho" key and its "co" value, since other parts of the app, such as the boot receiver, probably read them. "Off" is stored as "khong" in the same key. The hour and minute go into two new int keys in the same "nhacnho" preferences file, read through helpers that default to 20 and 0. A user who never touches the control gets exactly the schedule they get now. isNhacNhoBat treats a missing key as on, which again matches today's default.

In the first-launch branch, "co" is now written only when the file does not yet contain "nhacnho". The alarm is scheduled only when isNhacNhoBat is true, using the saved hour and minute. On a true first launch the key is missing, so "co" is written and 20:00 is scheduled, just as today. On a retry launch after the user switched the reminder off, "khong" stays and nothing is scheduled. On a retry after the user picked 07:30, the alarm is set again for 07:30 instead of being put back to 20:00.

The switch gets its saved state before its listener is attached. Otherwise, restoring the state while the row is built would fire the listener and schedule or cancel an alarm on every launch. When the user turns the switch on, the listener stores "co", calls hengioBatNotification with the saved time and shows a toast with that time. When the user turns it off, it stores "khong", calls alarmMgr.cancel(alarmIntent) and shows a toast saying the reminder is off. In both cases the time label is dimmed or restored so the state is visible.

Cancelling works because alarmIntent is built from the fixed request code 234324243 and the same receiver intent. AlarmManager matches alarms by an equal PendingIntent, so cancel removes whatever datGioNhacNho set. For the same reason, calling datGioNhacNho again with a new time replaces the earlier alarm instead of adding a second one. That means I need no extra bookkeeping for "move the reminder".

The picker is a TimePickerDialog in 24-hour mode, opened with the saved hour and minute and kept in dialogNhacnho. If the picker is already showing, a second tap does nothing, so two pickers cannot stack. When a time is set, it is saved and the label is updated. If the switch is already on, the alarm is rescheduled at once. If the switch is off, picking a time is a clear sign the user wants the reminder, so I turn the switch on. Its listener then stores "co" and schedules the time that was just saved. That keeps a single path for turning the reminder on, and it explains why the new time is saved before the switch is flipped.

The label is built with String.format(Locale.US, "%02d:%02d", …). A locale with different digits would render an odd clock string, and zero padding keeps the width stable. For example, picking hour 7 and minute 5 shows "07:05", stores 7 and 5, and schedules datGioNhacNho with 7 and 5. A fresh install shows "20:00" with the switch on.

onDestroy now dismisses dialogNhacnho if it is still showing. Otherwise the picker window would leak when the activity goes away, for example on rotation. The ad poll removal in onDestroy stays in place and keeps its order. The Remote Config, ad and download code are untouched, and the "landaumoapp" marker is still written only after the unzip.

One thing still has to be checked outside this screen. DeviceBootReceiver probably reschedules after a reboot, and it probably uses its own fixed time or ignores "khong". If so, it will need to read the new hour and minute keys and honour "khong". The alarm set here is correct, but a reboot could bring back 20:00 until that receiver is brought in line.

A test should launch for the first time and assert that "nhacnho" is "co", that the row reads "20:00" and that the switch is checked. It should toggle the switch off and assert that "khong" is stored and the alarm is cancelled. It should then simulate a second launch with "landaumoapp" still "1" and assert that "khong" survives. Another case should pick a time through the dialog listener with the switch off, and assert that the switch turns on, the hour and minute are stored, and the label shows the padded time.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,14 +32,17 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import app.common.Decompress;
@@ -67,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -93,6 +98,17 @@
 	 */
 	private static final String DOWNLOAD_DATABASE_NAME = "tu-hoc-tieng-trung_new.zip";
 
+	/**
+	 * Keys in the "nhacnho" preferences that hold the reminder time the user picked.
+	 */
+	private static final String KEY_GIO_NHACNHO = "gio_nhacnho";
+	private static final String KEY_PHUT_NHACNHO = "phut_nhacnho";
+	/**
+	 * Reminder time used until the user picks one: 20:00.
+	 */
+	private static final int GIO_NHACNHO_MACDINH = 20;
+	private static final int PHUT_NHACNHO_MACDINH = 0;
+
 
 
 	/**
@@ -129,8 +145,18 @@
      * Most recent location request; onPause cancels its timer.
      */
     MyLocation myLocation;
+    /**
+     * Time label of the reminder row; tapping it opens the time picker.
+     */
     TextView nhacnhoDatgio;
+    /**
+     * On/off switch of the reminder row. Its state mirrors "nhacnho" ("co" or "khong").
+     */
     Switch nhacnhoSwitch;
+    /**
+     * Time picker of the reminder, kept so that a second tap does not open another one and so
+     * that onDestroy can close it.
+     */
     Dialog dialogNhacnho;
     SharedPreferences preferenceDatabaseExist;
 
@@ -270,13 +296,22 @@
         if(prefNhacnho.getString("landaumoapp", "1").equals("1"))
         {
             // "landaumoapp" defaults to "1" and is set to "0" only after a successful unzip. Until
-            // then this branch runs on every launch, scheduling the 20:00 reminder again and
-            // retrying the download.
-            hengioBatNotification(20,0, false);// gio bat dau nhac nho la luc 20h
-            // Stores "nhacnho" = "co" in the same preferences file the first-launch marker uses.
-            SharedPreferences.Editor ed = prefNhacnho.edit();
-            ed.putString("nhacnho", "co");
-            ed.commit();
+            // then this branch runs on every launch and retries the download. The reminder is
+            // scheduled again only while it is switched on, at the saved time, which defaults to
+            // 20:00.
+            // Stores "nhacnho" = "co" in the same preferences file the first-launch marker uses,
+            // but only when no choice is stored yet, so a reminder the user switched off stays off
+            // across these retries.
+            if(!prefNhacnho.contains("nhacnho"))
+            {
+                SharedPreferences.Editor ed = prefNhacnho.edit();
+                ed.putString("nhacnho", "co");
+                ed.commit();
+            }
+            if(isNhacNhoBat())
+            {
+                hengioBatNotification(layGioNhacNho(), layPhutNhacNho(), false);// gio mac dinh la 20h
+            }
             // With a connection the download starts at once. Otherwise a dialog that cannot be
             // cancelled stays up until a connection exists.
             if(CheckInternet.isNetworkAvailable(this))
@@ -326,6 +361,11 @@
 
 
 	    //=====
+
+        //=== hang nhac nho o dau menu: gio nhac va nut bat/tat
+        // Runs after the first-launch branch so the row shows the state that branch may have
+        // just stored.
+        khoitaoNhacNho();
 
 
 
@@ -988,6 +1028,11 @@
         // The ad poll reposts itself on the shared handler, so it stops with the screen that
         // started it.
         handler.removeCallbacks(rRequestAd);
+        // A time picker still open when the screen goes away would leak its window.
+        if(dialogNhacnho != null && dialogNhacnho.isShowing())
+        {
+            dialogNhacnho.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -1197,5 +1242,154 @@
         DeviceBootReceiver.datGioNhacNho(alarmMgr, alarmIntent, hour, minute, isEveryminute);
     }
 
+    /**
+     * Cancels the reminder. alarmIntent is the same PendingIntent the alarm was set with, so this
+     * removes it.
+     */
+    void huyNhacNho()
+    {
+        alarmMgr.cancel(alarmIntent);
+    }
+
+    /**
+     * "nhacnho" holds "co" while the reminder is on and "khong" once the user turns it off. A
+     * missing value counts as on, which matches the first-launch default.
+     */
+    boolean isNhacNhoBat()
+    {
+        return prefNhacnho.getString("nhacnho", "co").equals("co");
+    }
+
+    // gio nhac da luu, 0 den 23
+    int layGioNhacNho()
+    {
+        return prefNhacnho.getInt(KEY_GIO_NHACNHO, GIO_NHACNHO_MACDINH);
+    }
+
+    // phut nhac da luu, 0 den 59
+    int layPhutNhacNho()
+    {
+        return prefNhacnho.getInt(KEY_PHUT_NHACNHO, PHUT_NHACNHO_MACDINH);
+    }
+
+    void luuGioNhacNho(int hour, int minute)
+    {
+        SharedPreferences.Editor ed = prefNhacnho.edit();
+        ed.putInt(KEY_GIO_NHACNHO, hour);
+        ed.putInt(KEY_PHUT_NHACNHO, minute);
+        ed.commit();
+    }
+
+    /**
+     * 24-hour text with two digits each: 7 and 5 give "07:05".
+     */
+    String dinhDangGio(int hour, int minute)
+    {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Builds the reminder row at the top of the menu: a label, the chosen time and an on/off
+     * switch. Tapping the time opens a picker; the switch schedules or cancels the alarm.
+     */
+    void khoitaoNhacNho()
+    {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout rowNhacnho = new LinearLayout(this);
+        rowNhacnho.setOrientation(LinearLayout.HORIZONTAL);
+        rowNhacnho.setGravity(Gravity.CENTER_VERTICAL);
+        rowNhacnho.setPadding(pad, pad / 2, pad, pad / 2);
+        rowNhacnho.setBackgroundColor(Color.parseColor("#66000000"));
+
+        TextView tvNhacnho = new TextView(this);
+        tvNhacnho.setText("Daily reminder");
+        tvNhacnho.setTextColor(Color.parseColor("#ffffff"));
+        tvNhacnho.setTextSize(18);
+        rowNhacnho.addView(tvNhacnho, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        nhacnhoDatgio = new TextView(this);
+        nhacnhoDatgio.setText(dinhDangGio(layGioNhacNho(), layPhutNhacNho()));
+        nhacnhoDatgio.setTextColor(Color.parseColor("#ffffff"));
+        nhacnhoDatgio.setTextSize(18);
+        nhacnhoDatgio.setPadding(pad, 0, pad, 0);
+        nhacnhoDatgio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyEffect.playClickedEffect(v);
+                moDialogChonGioNhacNho();
+            }
+        });
+        rowNhacnho.addView(nhacnhoDatgio);
+
+        nhacnhoSwitch = new Switch(this);
+        // The saved state is set before the listener is attached, so restoring it neither
+        // schedules nor cancels anything.
+        nhacnhoSwitch.setChecked(isNhacNhoBat());
+        nhacnhoDatgio.setAlpha(nhacnhoSwitch.isChecked() ? 1f : 0.5f);
+        nhacnhoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                batTatNhacNho(isChecked);
+            }
+        });
+        rowNhacnho.addView(nhacnhoSwitch);
+
+        // Index 0 puts the row above the menu rows that addViews has already added.
+        rootMenu.addView(rowNhacnho, 0);
+    }
+
+    /**
+     * Stores the new state and schedules the reminder at the saved time, or cancels it.
+     */
+    void batTatNhacNho(boolean isBat)
+    {
+        SharedPreferences.Editor ed = prefNhacnho.edit();
+        ed.putString("nhacnho", isBat ? "co" : "khong");
+        ed.commit();
+
+        if(isBat)
+        {
+            hengioBatNotification(layGioNhacNho(), layPhutNhacNho(), false);
+            Toast.makeText(getApplicationContext(), "Daily reminder set for " + dinhDangGio(layGioNhacNho(), layPhutNhacNho()), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            huyNhacNho();
+            Toast.makeText(getApplicationContext(), "Daily reminder turned off", Toast.LENGTH_SHORT).show();
+        }
+        nhacnhoDatgio.setAlpha(isBat ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens a 24-hour picker at the saved time. A picked time is saved first; then the alarm is
+     * moved if the reminder is on, or the switch is turned on, whose listener schedules it.
+     */
+    void moDialogChonGioNhacNho()
+    {
+        if(dialogNhacnho != null && dialogNhacnho.isShowing())
+        {
+            return;
+        }
+        dialogNhacnho = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                luuGioNhacNho(hourOfDay, minute);
+                nhacnhoDatgio.setText(dinhDangGio(hourOfDay, minute));
+                if(nhacnhoSwitch.isChecked())
+                {
+                    // Same PendingIntent, so the earlier alarm is replaced rather than doubled.
+                    hengioBatNotification(hourOfDay, minute, false);
+                    Toast.makeText(getApplicationContext(), "Daily reminder set for " + dinhDangGio(hourOfDay, minute), Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    nhacnhoSwitch.setChecked(true);
+                }
+            }
+        }, layGioNhacNho(), layPhutNhacNho(), true);
+        dialogNhacnho.show();
+    }
+
 
 }
